Several request-log checks in the event job tests look at the wrong thing. The sign-up test searches the whole joined request log for the name and the pre-filled "女" value, so a value carried by some other request can satisfy it. The price-tier test loops over sign-up POSTs but passes without checking anything if no sign-up was sent at all. Its upload check only looks for a key prefix and never confirms that the photo named in the sign-up was actually uploaded. Each check should be tied to the request it is about, and fail when that request is missing.

Most of these tests confirm what the app sent by reading `server.requests()`. That is an iterable of strings, one entry per request. An entry starts with the method and path, and the body follows on the same entry. The price-tier loop shows this: it calls `line.startsWith("POST /j/event/20010/signup")` and then looks for the charge id JSON in the same `line`. Several checks skip that per-entry view. They call `server.requests().toString()` and search the joined result, which is the list's bracketed, comma-separated form.

Look at `signUpSubmitsTheFormAndGoesOnToPay`. It waits until the form starts the next activity, then asserts that the joined log contains `"name":"name","value":"林晓雨"` and `"value":"女"`. The purpose is to prove that the sign-up POST carried the typed name and the pre-filled field. In practice it proves only that some request in the session contained those fragments. The second fragment is especially short. Suppose the log held a sign-up POST that sent `"value":"男"` and, later, any other POST with `"value":"女"` in its body. The present assertion would pass even though the form sent the wrong value. Searching the joined string can also match across the ", " that separates two entries, although that is less likely with these fragments.

The price-tier test has a worse problem. Its final loop asserts on every entry that starts as the 20010 sign-up POST. If no such entry exists, the loop runs zero times and the test reaches its end green. The earlier `waitFor(started(form))` shows only that the form started something. It does not show that the sign-up request was logged under that path. So the chargeId 72 check and the photo check are vacuous whenever the request is missing. That is a real hole, because those two facts are what the test exists to check.

The upload check right after the loop also searches the joined log, for `POST / key=android/signup`. It shows that some upload with that prefix happened. It does not show that the photo named in the sign-up body is the file that was uploaded. The comment picture test already does this properly: it reads the photo name from the posted comment and asserts `server.uploaded(key).length > 0`. The sign-up path deserves the same treatment.

`detailShowsInfoSignUpsAndComments` has the same weakness in a milder form. It checks that the joined log contains `GET /j/event/20002?`. The trailing "?" already requires a query string. But the fragment could still be found inside the body of another request rather than at the start of an entry that really is that GET.

`signUpChecksRequiredFieldsAndShowsServerRefusals` waits for the refusal toast after the second click. It never confirms that the refused request carried the name that was just typed into row 1. Without that, the toast could in principle come from a request that went out without the name.

The fix I want is one way of reading the log that works entry by entry. I will add an instance helper that returns every logged entry starting with a given method and path, in log order. A second helper returns the latest such entry and fails, with the whole log as its message, when there is none. Both must be instance methods, because `server` is reached from instance code such as `logged`; it is probably an instance field of the base test case. Since `requests()` is already iterated as strings in this file, no new API is involved. I need `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` rather than the diamond form, to match the file's older style, which uses anonymous `Callable`s throughout.

I choose to return the latest entry rather than insist on exactly one. I cannot rule out that the app, or the refusal case, logs more than one sign-up POST. The latest one is the request that led to the next screen or toast, so it is the right one to inspect. Requiring exactly one would add a new claim about double submission, which is not what this change is about.

With the helpers in place, the sign-up test reads the latest `POST /j/event/20003/signup` entry and runs both `contains` checks against that string alone. The message becomes that entry, and I will correct the comment that says the joined log is the message. If the entry is missing, the helper fails with the full log, so a failure still shows what was sent. The balance path `POST /j/event/20003/balance/signup` does not start with the sign-up path, so it cannot be picked up by mistake.

In the price-tier test, I first collect the sign-up entries and assert that the list is not empty, then run the existing loop over them. The loop's condition stays as it is, so nothing is loosened; it just can no longer be skipped. The upload check becomes a requirement that some entry begins with `POST / key=android/signup`, which is at least as strict as before. Then I take the latest sign-up entry, cut out the photo name that follows `"name":"photos","value":[{"name":"` up to the next quote, and assert that `server.uploaded(key)` is non-empty. That cut cannot miss, because the loop has just asserted that every sign-up entry contains that exact prefix.

For the event GET, I assert that the list of entries starting with `GET /j/event/20002?` is not empty. For the refusal case, I add a check after the toast wait that the latest 20003 sign-up entry contains `"name":"name","value":"林晓雨"`. This uses the same fragment the sign-up test already relies on, so the two paths agree on how the name is sent.

I am deliberately leaving `logged` alone. It backs both waits and `assertFalse` checks. Moving it to per-entry matching would make the negative checks accept more logs, and I do not want any check to get looser. Its documentation already describes whole-log matching honestly. The request paths, error seeds and dialog texts all stay the same, as do the other tests and the static helpers that other test classes call, such as `rowOf`, `hasText`, `rendered`, `pick` and `openDetail`.

For a concrete case, take a price-tier run where the log is ["GET /j/event/20010?…", "POST / key=android/signup/a.jpg …"] and no sign-up POST appears. Today the loop does nothing, the upload substring is found, and the test passes. With the change, the not-empty assertion fails and prints that two-entry log. Or take a sign-up run with ["POST /j/event/20003/signup [{…"value":"男"}…]", "POST /j/user/x {"value":"女"}"]. Today both `contains` checks pass on the joined string. With the change, the second check fails and the message shows only the sign-up entry, which makes the missing "女" obvious.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -117,8 +119,9 @@
         // A result above 0 requires the text in a row after the first one, not in row 0.
         assertTrue(rowOf(page, "下雨也跑吗") > 0);
         assertTrue(rowOf(page, "东昌路渡口") > 0);
-        // The trailing "?" makes the assertion require a query string on the event GET.
-        assertTrue(server.requests().toString().contains("GET /j/event/20002?"));
+        // The trailing "?" makes the assertion require a query string on the event GET, and the
+        // GET must begin a logged entry, not just appear somewhere inside another request.
+        assertFalse(server.requests().toString(), requestsTo("GET /j/event/20002?").isEmpty());
     }
 
     @Test
@@ -238,9 +241,11 @@
         // The wait ends once the form starts its next activity, which follows the server's answer
         // to the submit.
         waitFor(started(form));
-        String sent = server.requests().toString();
-        // The joined request log is passed as the message, so a failure shows what was actually
-        // sent.
+        // Only the sign-up POST itself is searched, so a value that some other request happens to
+        // carry cannot satisfy the checks below.
+        String sent = requestTo("POST /j/event/20003/signup");
+        // The sign-up request is passed as the message, so a failure shows what was actually sent
+        // with it.
         assertTrue(sent, sent.contains("\"name\":\"name\",\"value\":\"林晓雨\""));
         // The form sends this value although the test never typed it, so it checks a field that
         // comes already filled.
@@ -279,15 +284,23 @@
         waitFor(started(form));
         assertEquals(12, shadowOf(form).getNextStartedActivity().getIntExtra("BMB_PAY_TYPE", 0));
         // Each logged request that starts as the sign-up POST must carry the chosen tier's charge
-        // id and a photo whose name starts with the upload prefix.
-        for (String line : server.requests()) {
-            if (line.startsWith("POST /j/event/20010/signup")) {
-                assertTrue(line, line.contains("{\"name\":\"chargeId\",\"value\":72}") && line.contains("\"name\":\"photos\",\"value\":[{\"name\":\"android/signup"));
-            }
+        // id and a photo whose name starts with the upload prefix. At least one must have been
+        // sent, or the loop would check nothing and pass.
+        List<String> signUps = requestsTo("POST /j/event/20010/signup");
+        assertFalse(server.requests().toString(), signUps.isEmpty());
+        for (String line : signUps) {
+            assertTrue(line, line.contains("{\"name\":\"chargeId\",\"value\":72}") && line.contains("\"name\":\"photos\",\"value\":[{\"name\":\"android/signup"));
         }
         // The photo's upload is logged as its own request, with the same key prefix as the photo
         // name in the sign-up.
-        assertTrue(server.requests().toString().contains("POST / key=android/signup"));
+        assertFalse(server.requests().toString(), requestsTo("POST / key=android/signup").isEmpty());
+        // The photo named in the latest sign-up must be one that was really uploaded, not just a
+        // name with the right prefix. The loop above has already shown that the prefix is there.
+        String photo = "\"name\":\"photos\",\"value\":[{\"name\":\"";
+        String sent = requestTo("POST /j/event/20010/signup");
+        int start = sent.indexOf(photo) + photo.length();
+        String key = sent.substring(start, sent.indexOf('"', start));
+        assertTrue(key, server.uploaded(key).length > 0);
     }
 
     @Test
@@ -390,6 +403,10 @@
                 return "报名人数已满".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refused sign-up must be the one carrying the filled name, so the refusal is known to
+        // answer the second click and not a request sent without it.
+        String refused = requestTo("POST /j/event/20003/signup");
+        assertTrue(refused, refused.contains("\"name\":\"name\",\"value\":\"林晓雨\""));
     }
 
     /**
@@ -763,6 +780,31 @@
         };
     }
 
+    /**
+     * Every logged request that starts with request, in the order they were sent. Each entry is
+     * looked at on its own, so text spanning two entries of the joined log, or a path named inside
+     * another request's body, does not count.
+     */
+    List<String> requestsTo(String request) {
+        List<String> found = new ArrayList<String>();
+        for (String line : server.requests()) {
+            if (line.startsWith(request)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The latest logged request that starts with request. The test fails with the whole log as its
+     * message when no such request was sent, so checks on the result never pass vacuously.
+     */
+    String requestTo(String request) {
+        List<String> found = requestsTo(request);
+        assertFalse(server.requests().toString(), found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
     public static View find(View view, Class<?> type) {
         // The view itself is checked before its children, and subclasses of the type also match.
         if (type.isInstance(view)) {
